On the phone-number step, the server's answer is about the number that was submitted, but the next screen gets whatever the field holds when the answer arrives. If the field changes while the check is running, a user can set or enter a password for a number that was never checked, possibly one that is not 11 characters long. WeChat binding has the same gap, for the authorization as well as the number. In both modes, the next screen must receive exactly what was submitted. The length rule, its message and the status handling should stay as they are.

The two actions here, `phoneLoginOrRegister` and `wechatBindPhone`, have the same shape. They test the length of the number, show loading, ask the model for a status, and open a screen depending on that status. The answer arrives later through `onData`, so an unknown amount of time passes between the question and the navigation. Whatever the navigation uses has to belong to the question that was asked, because the status means nothing for any other number.

The present code does not hold on to that number. Every use is a fresh call to `view.getPhoneNum()`: one for the length test, one for the request argument, and another inside each branch of the `when` in `onData`. The first two run back to back in the same method, so in practice they agree. The third runs after the network round trip and returns whatever the view reports then. That late read is the cause of the problem.

Take a concrete case in phone mode. The field holds 13800000001 when the user taps, the length is 11, and that number goes to `checkUser`. While the request is out, the field becomes 13800000002, and the answer is 1. Under the present lines `showSetPasswordActivity` receives 13800000002 with type 1, although the 1 was said about 13800000001. With the number held from the start, the same sequence opens the screen with 13800000001 and type 1, which is the pair the server actually answered for.

A second case shows that the length rule can be bypassed too. The same 11-character number is submitted, and the user deletes the last character before a status of 3 comes back. Today `showInputPasswordActivity` gets 1380000000, ten characters, although the same entry at tap time would have produced the toast and no request. Nothing tests the number again in `onData`. Once the accepted value is the only one used, a ten-character string cannot reach the next screen from this step.

The binding action has the same fault twice over. It calls `view.getWechatAuthBean()` once for the null test, twice more to pull out `unionid` and `openid`, and again in each navigating branch. If the view's authorization changes during the request, the ids that were checked and the bean handed to the password screen come from different authorizations. If the view returns null by then, the screen is opened with a null bean even though the action began by insisting on one. Whether the view ever replaces its bean in that window still has to be checked, but this code should not depend on the answer.

The loading indicator probably covers the screen and makes edits during the request rare. I don't want to lean on that. Whether it blocks input is a decision of the view, the text could also change by some route other than typing, and a later restyling of the indicator would quietly bring the fault back. The presenter is the place that knows which number the status belongs to, so it should keep the two together itself.

The remedy is to read once per tap. I put the read and the length test into one private function, `readPhoneNum`, which returns the accepted number or null after showing the toast. Each action calls `readPhoneNum() ?: return` before it shows loading, and the resulting local value feeds the request and every navigating branch. The callback object captures that value, so the association lasts exactly as long as the request. The test is on the very string that is returned, so there is no gap between checking and using it either.

I considered keeping the submitted number in a property of the presenter. That would survive the round trip, but it is shared state: a second tap with another number before the first answer would overwrite it, and the first answer would again be matched with the wrong number. A local value captured by each callback gives every request its own copy. It also leaves the presenter constructible without arguments, which is how the phone-number activity creates it.

Another option is to compare the field with the submitted number in `onData` and drop the answer when they differ. That also avoids a mismatch, but the user would see loading vanish and nothing else happen, with no explanation. Going on with the submitted number follows the action the user actually took. Testing the length a second time in the callback is weaker still, since another 11-character number would pass it.

For the authorization I do the same with a local `wechatAuthBean`, taken with `?: return`. The order of the early exits matters here: without a bean the action has to return silently, before the length toast can appear, so the bean is read before the number. Because the local is non-null from then on, the safe calls on it are no longer needed. The fallback to an empty string for a missing `unionid` or `openid` stays, and the request still goes out in that case. This fixes which bean object is used; it does not copy its fields, so a view that altered the same object in place would still be seen doing so.

The handling of the status does not move. In phone mode 1 and 2 open the set-password screen with that value as the type, 3 opens password entry, and anything else, null included, only hides loading. In binding mode just 1 and 2 navigate. The length rule is still exactly 11 characters with the same toast text, so an 11-character entry that contains letters is accepted as before. Tightening that is a separate question and would change which entries reach the server.

A few comments have to follow. The description at the top of the file should say that the number is read once and that the opened screen gets the submitted one, because that is now a promise a later change could break. The remark about only the length being checked belongs next to the test in `readPhoneNum`. The note in the binding callback should say that the bean being forwarded is the one whose ids were sent.

A test should use a fake view whose number can be changed between the tap and the answer, and hold the callback until the change is made. For statuses 1, 2 and 3 in phone mode and 1 and 2 in binding mode, the next screen should get the original number. In binding mode the fake should also swap its bean, and separately return null, with the original bean still forwarded. Two plain cases are worth keeping beside these: a ten-character entry shows the toast and sends nothing, and a missing bean returns with neither toast nor loading.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone-number step in two modes chosen by the view: plain phone login or
- * registration, and binding a phone to a WeChat authorization. Both actions reject numbers that
- * are not exactly 11 characters long, show loading, and ask InputPhoneNumModel for an integer
- * status. A status of 1 or 2 opens the set-password screen with that value as its type. In phone
- * mode only, a status of 3 opens password entry. Failures toast the server message.
+ * registration, and binding a phone to a WeChat authorization. Both actions read the number once,
+ * reject it unless it is exactly 11 characters long, show loading, and ask InputPhoneNumModel for
+ * an integer status. The screen opened by the answer gets the number that was submitted, even if
+ * the field has changed since. A status of 1 or 2 opens the set-password screen with that value as
+ * its type. In phone mode only, a status of 3 opens password entry. Failures toast the server
+ * message.
  */
 package com.ixtanex.kangarooread.login.presenter
 
@@ -58,31 +60,28 @@
      * 手机注册或登录
      */
     fun phoneLoginOrRegister() {
-        // Only the length is checked, so a 10-character entry gets the toast and no request is
-        // sent.
-        if (view.getPhoneNum().length != 11) {
-            view.showToast("请输入正确手机号")
-            return
-        }
+        // The callback below must use this value and not ask the view again.
+        val phoneNum = readPhoneNum() ?: return
 
         view.showLoading()
 
-        mModel.checkUser(view.getPhoneNum(), object : RequestHelper.OnDataBack<Int> {
+        mModel.checkUser(phoneNum, object : RequestHelper.OnDataBack<Int> {
             override fun onData(pData: Int?, hasMore: Boolean?, dataCount: String?) {
                 if (isViewAttached) {
                     view.hideLoading()
 
-                    // A null status, or any value other than 1, 2 or 3, only dismisses loading.
+                    // The status is about the submitted number, so that number is passed on. A null
+                    // status, or any value other than 1, 2 or 3, only dismisses loading.
                     when (pData) {
                         1 -> {
-                            IntentHelper.showSetPasswordActivity(view.activity, view.getPhoneNum(), 1)
+                            IntentHelper.showSetPasswordActivity(view.activity, phoneNum, 1)
                         }
                         2 -> {
-                            IntentHelper.showSetPasswordActivity(view.activity, view.getPhoneNum(), 2)
+                            IntentHelper.showSetPasswordActivity(view.activity, phoneNum, 2)
                         }
                         3 -> {
                             // 登录
-                            IntentHelper.showInputPasswordActivity(view.activity, view.getPhoneNum())
+                            IntentHelper.showInputPasswordActivity(view.activity, phoneNum)
                         }
                     }
                 }
@@ -103,31 +102,28 @@
      * 微信绑定手机号
      */
     fun wechatBindPhone() {
-        // Without an authorization bean the call returns before any toast or loading.
-        if (view.getWechatAuthBean() == null) return
-
-        if (view.getPhoneNum().length != 11) {
-            view.showToast("请输入正确手机号")
-            return
-        }
+        // Without an authorization bean the call returns before any toast or loading. The bean is
+        // read once, like the number, so the ids sent and the bean forwarded later belong together.
+        val wechatAuthBean = view.getWechatAuthBean() ?: return
+        val phoneNum = readPhoneNum() ?: return
 
         view.showLoading()
 
         // A missing unionid or openid is sent as an empty string, and the request still goes out.
-        mModel.checkUserWechat(view.getWechatAuthBean()?.unionid ?: "", view.getWechatAuthBean()?.openid
-                ?: "", view.getPhoneNum(), object : RequestHelper.OnDataBack<Int> {
+        mModel.checkUserWechat(wechatAuthBean.unionid ?: "", wechatAuthBean.openid
+                ?: "", phoneNum, object : RequestHelper.OnDataBack<Int> {
             override fun onData(pData: Int?, hasMore: Boolean?, dataCount: String?) {
                 if (isViewAttached) {
                     view.hideLoading()
 
-                    // Only 1 and 2 navigate here; the WeChat bean is forwarded with the number and
-                    // type.
+                    // Only 1 and 2 navigate here; the WeChat bean whose ids were sent is forwarded
+                    // with the submitted number and the type.
                     when (pData) {
                         1 -> {
-                            IntentHelper.showSetPasswordActivity(view.activity, view.getPhoneNum(), 1, view.getWechatAuthBean())
+                            IntentHelper.showSetPasswordActivity(view.activity, phoneNum, 1, wechatAuthBean)
                         }
                         2 -> {
-                            IntentHelper.showSetPasswordActivity(view.activity, view.getPhoneNum(), 2, view.getWechatAuthBean())
+                            IntentHelper.showSetPasswordActivity(view.activity, phoneNum, 2, wechatAuthBean)
                         }
                     }
                 }
@@ -144,4 +140,20 @@
             }
         })
     }
+
+    /**
+     * 读取并校验手机号，不正确时提示并返回 null
+     */
+    private fun readPhoneNum(): String? {
+        val phoneNum = view.getPhoneNum()
+
+        // Only the length is checked, so a 10-character entry gets the toast and the caller sends
+        // no request.
+        if (phoneNum.length != 11) {
+            view.showToast("请输入正确手机号")
+            return null
+        }
+
+        return phoneNum
+    }
 }
